The download ad builder has no way to set the log-extra JSON or the log-extra string. Every built ad therefore returns null from p() and i(), and C() always works from those nulls. Callers need to supply both values when they build an ad.

C() is computed rather than stored. It passes the JSON from p() through j.a_2.g and combines that result with the string from i() in f.a_2.b. Both getters read fields that the private constructor copies from the builder's logExtraJson and logExtraString. The builder has setters for type, source, label, summary and many other fields, but none for these two. As a result, a built ad always carries null in both, and C() never sees real input. The builder's own field list already holds the two values, so only the way to fill them is missing.

I will add two chained setters in the same style as the others, each assigning one builder field and returning the builder. I am not adding a single setter that derives the string from the JSON. The two are independent inputs to C(), and i() is read on its own elsewhere through the d interface, so tying them together would invent a relationship the code does not have. I am also not overloading setSummary. summary feeds h(), while the log-extra string feeds i(), and mixing them would break that split.

The C() comment should say where its inputs come from now that they can be set. The names setLogExtra and setLogExtraString follow the existing builder field names, so the mapping from setter to getter stays readable. Nothing else changes. Defaults stay null, existing setters keep their behaviour, and build() still copies both fields by reference, so a JSONObject changed after build() is still seen through p(). Setting either value to null must remain allowed, because that is what every ad has today.

Take a builder with only setSummary("s") called. Today, and after the change, h() returns "s", while i() and p() return null. With setLogExtraString("x") and setLogExtra(json) added, the built ad returns "x" from i() and that same json instance from p(). C() then hands those two values to f.a_2.b and j.a_2.g instead of nulls. A test should check that each setter reaches its getter, that summary and the log-extra string stay separate, and that a plain build() still yields null for both.

@@ -68,7 +68,8 @@
     /**
      * The value is derived rather than stored. The logExtra JSON from p() goes to j.a_2.g, and
      * that result, together with desc from i(), goes to f.a_2.b. Nothing is cached, so the work
-     * repeats on every call.
+     * repeats on every call. Both inputs come from the builder's setLogExtra and
+     * setLogExtraString; an ad built without them passes null for each.
      */
     @Override
     public boolean C() {
@@ -434,5 +435,21 @@
             this.summary = summary;
             return this;
         }
+
+        /**
+         * Sets the JSON that the built ad returns from p() and that C() reads.
+         */
+        public DownloadAdBuilder setLogExtra(JSONObject logExtra) {
+            logExtraJson = logExtra;
+            return this;
+        }
+
+        /**
+         * Sets the string that the built ad returns from i(), separate from setSummary.
+         */
+        public DownloadAdBuilder setLogExtraString(String logExtra) {
+            logExtraString = logExtra;
+            return this;
+        }
     }
 }
